A body's constructor takes a top speed (the crate ball passes 185) and keeps it in maxSpeed, but nothing ever reads it. A large push, or drift piled up over a few steps, therefore carries a body horizontally as far as the accumulated impulse says, with no upper bound. We want an opt-in horizontal speed limit that uses this stored top speed. It should be off by default so existing bodies and tests behave exactly as now. It must not touch vertical motion, and it should also be possible to change the top speed after construction.

Today maxSpeed is set once in the constructor from the speed argument and is never consulted again. Movement comes entirely from impulse. integrate copies velocity into impulse and then damps it. updateStanding may add a settle nudge. push can add arbitrary vectors between the two calls. In applyForces, applyDrift sets velocity to impulse plus force*t>>15, and updatePosition sets position to prevPosition plus impulse. Nothing bounds the horizontal part of impulse, so the speed a caller hands to the constructor currently has no effect.

I want the cap to act on impulse, because impulse is what actually moves the body. Capping velocity alone would not help. Position advances by impulse, and velocity is rebuilt from impulse in applyDrift anyway. So the cap belongs in applyForces before applyDrift and updatePosition read impulse. Placing it at the very start of applyForces also catches everything that can reach impulse since integrate ran: the damped copy of velocity, the settle nudge and any push. Putting it at the end of integrate instead would miss pushes made between the two calls, and those are exactly the large jumps in speed the cap is meant to stop.

Only x and z are scaled. The vertical component carries gravity and jumps. Limiting it with the same number would change how far bodies fall and how high they jump, and that has nothing to do with a top running speed. Scaling x and z by the same factor keeps the horizontal direction and shrinks only the magnitude. The result is that facing, which is derived from the horizontal velocity, still points the same way next step.

The option has to be opt-in. The test around the settle nudge expects impulse.x to come out as 30. Every current body would start behaving differently if a limit of 185 suddenly applied. So I add a boolean that defaults to false, plus a setter and a query for it, placed next to setSpeedScale in the same style. I also add a setter for maxSpeed, because a game may want a different cap than the one fixed at construction, for example for heavy bodies. A non-positive maxSpeed means no cap, so a body built with speed 0 cannot be frozen horizontally by switching the option on.

For the arithmetic I avoid the file's int length helper. Squaring an int component overflows once it passes about 46340, so the squared horizontal length is computed as a long. The comparison against maxSpeed squared is also done in long, so no square root is taken at all in the common case where the body is under the cap. Only above the cap do I take a double square root and scale each component by maxSpeed divided by that length. Each component is cast to double before multiplying, and the final int cast truncates toward zero. So the magnitude after scaling never exceeds the cap, and the sign of each component is kept.

Here is a worked example with maxSpeed 185 and the option on. An impulse of (300, 0, 400) has squared horizontal length 250000, and 250000 is greater than 34225, so the horizontal length is 500. x becomes 300*185/500 = 111 and z becomes 400*185/500 = 148. Their squares are 12321 and 21904, which add up to exactly 34225, so the body moves 185 horizontally this step instead of 500. The y component is untouched. With the option off, the same impulse moves the body 500, exactly as today.

A near-boundary case: impulse (185, 0, 1) has squared length 34226, just over the cap. The length is about 185.0027, so x becomes (int) 184.997 = 184 and z becomes (int) 0.99998 = 0. The truncation trims slightly more than a pure rescale would, but only by a unit, and it errs on the safe side. An impulse sitting exactly on the cap, such as (185, 0, 0), hits the early return and is left alone.

Some edge cases remain. Velocity can still exceed the cap by up to one step's force term, because applyDrift adds force*t>>15 on top of the capped impulse. The next integrate copies that velocity into impulse and the next applyForces caps it again, so the overshoot never reaches position. The inactivity timer in scaleVelocity checks squared velocity against 1000. A cap below about 32 could make a body look slow enough to switch off while it is still running, which is one more reason to leave the option off unless a caller chooses a sensible speed. The slope branch in integrate redirects velocity along the normal, so it can put speed into y. The cap deliberately does not touch that.

The header comment describes what applyForces does, so it needs a sentence about the optional cap. maxSpeed gets a short doc comment that says it is only applied when the option is on. The gravity comment in applyForces stays true, because the cap does not touch force.

Tests should pin down several things. With the option off, an impulse of (300, 0, 400) moves position by exactly that amount, and the existing expectation of 30 for the nudged impulse.x still holds. With the option on and maxSpeed 185, the same impulse leaves position advanced by (111, 0, 148) and y unchanged. An impulse already under the cap passes through untouched, and maxSpeed 0 disables the cap. A push of a large vector between integrate and applyForces should also be capped before it moves the body.

@@ -5,7 +5,8 @@
  * nudge. applyForces(t) runs second: it adds a gravity term picked by state, airborne, heavy and
  * onSlope plus any drift, sets velocity to impulse plus force*t/32768, and moves position to
  * prevPosition plus impulse. push and setDrift feed impulse and drift between the two calls, and
- * an inactivity timer in scaleVelocity can switch the body off.
+ * an inactivity timer in scaleVelocity can switch the body off. When the speed limit is switched
+ * on, applyForces first caps the horizontal part of impulse at maxSpeed.
  */
 package app;
 
@@ -14,7 +15,12 @@
 public class PhysicsBody
 {
 	public boolean active;
+	/**
+	 * Horizontal cap on impulse, taken from the constructor's speed argument. It is only applied
+	 * while speedLimited is true, which it is not by default. Zero or less means no cap.
+	 */
 	int maxSpeed;
+	boolean speedLimited = false;
 
 	public final int shadowRadius = 15;
 	/**
@@ -152,6 +158,10 @@
 	}
 
 	void applyForces(int t) {
+		// The cap runs before anything reads impulse, so pushes and settle nudges added since
+		// integrate are limited too.
+		this.limitSpeed();
+
 		// Heavy bodies get -19360 whether airborne or not, and light bodies get -13500 airborne or
 		// -14200 otherwise. force was zeroed in integrate, so this is the only gravity term for
 		// the step.
@@ -559,6 +569,30 @@
 	public boolean isFast()
 	{
 		return this.lengthSquared(this.velocity) > 1000;
+	}
+
+	void limitSpeed()
+	{
+		// Only x and z are scaled, so gravity and jumps keep their full vertical impulse. For
+		// maxSpeed 185, an impulse of (300, 0, 400) has horizontal length 500 and becomes
+		// (111, 0, 148). The int casts truncate toward zero, so the result does not exceed the cap.
+		if (!this.speedLimited || this.maxSpeed <= 0)
+		{
+			return;
+		}
+
+		long squared = (long) this.impulse.x * this.impulse.x
+				+ (long) this.impulse.z * this.impulse.z;
+
+		if (squared <= (long) this.maxSpeed * this.maxSpeed)
+		{
+			return;
+		}
+
+		double horizontal = Math.sqrt(squared);
+
+		this.impulse.x = (int) ((double) this.impulse.x * this.maxSpeed / horizontal);
+		this.impulse.z = (int) ((double) this.impulse.z * this.maxSpeed / horizontal);
 	}
 
 	public void updateStanding()
@@ -641,4 +675,19 @@
 	{
 		this.speedScale = newScale;
 	}
+
+	public void setSpeedLimited(boolean v)
+	{
+		this.speedLimited = v;
+	}
+
+	public boolean isSpeedLimited()
+	{
+		return this.speedLimited;
+	}
+
+	public void setMaxSpeed(int speed)
+	{
+		this.maxSpeed = speed;
+	}
 }
